Choosing the board command sender and parsing the bootloader version run during play, before LED commands and in move checks, yet they do more work than the answer needs. Each version parse goes through a regular expression and temporary strings, the scan result is fetched again for every board check, and message splitting grows its list blindly. Make these paths cheaper in time and garbage. Parsed numbers, the exception for oversized versions, the message pieces and the sender chosen for a given scan result must stay the same. Each choice should rest on one scan result throughout.

The costliest habit here is in parseVersionNumber. It calls replaceAll with the pattern "[^0-9]", which compiles a regular expression on each call, runs a matcher over the text, builds a digits-only string and then hands that to Integer.parseInt. The input is a handful of characters, so almost all of that effort is setup. The board presenter and the offline game screen call this method as the first test in their conditions, so it runs even when the rest of the condition would have been false.

The second cost is in createCommand. It goes back to BleConnectionManager.getInstance().lastScanResult for the null test, for the scan record, for the fallback name, for the pro-board check and twice more for the swap, neo and NB checks. That is up to six fetches of the same field in one call. The checkers controller calls createCommand right before it sends an LED command, so the selection is repeated during play. What getInstance costs depends on its own code, which I still have to check, but one fetch is enough either way.

The repeated fetch is also awkward beyond its cost. If a new scan result arrives between two reads, the name can come from one device and the board type from another, and if the field were cleared after the null test, the next dereference would fail. Holding the result in one local gives every check the same object. That is the only difference a caller could notice in createCommand, and it only shows when the field changes in the middle of a call.

For the parser I want a single walk over the characters that accumulates the number directly. The obvious smaller step is to keep a precompiled Pattern in a static field, but that still allocates a matcher and at least one intermediate string per call. Remembering the last version and its number would be faster still for repeated calls, but it adds shared mutable state that needs care across threads, for a loop over perhaps five characters. The plain loop has no state and allocates nothing on the normal path.

The digit test has to be exactly '0' to '9'. Character.isDigit would look tidier, but it accepts digits from other scripts, which the pattern "[^0-9]" strips out, so it would change results for odd input. Null still gives 0, and a string without digits leaves the accumulator at 0, so the separate emptiness test and the TextUtils import are no longer needed.

Overflow needs the most attention. Today a digit string too large for an int makes Integer.parseInt throw NumberFormatException, and a naive int accumulator would silently wrap to a wrong version instead. I accumulate in a long and compare with Integer.MAX_VALUE after each digit. Since further digits can only make the value larger, passing that limit once means the whole string is too large. At that point I fall back to the old conversion, which throws the same exception with the same message. The regular expression then only costs something in the failing case.

Take "4.0.1". Under the present lines it becomes the string "401" through the matcher and then the number 401. Under the new lines the accumulator goes 4, 40, 401 and the dots are skipped, so the test for at least 401 still selects LiveBoardSender. For "v2.3.5" both give 235. For "2147483648" the present code throws from parseInt, and the new code reaches 2147483648 in the long, sees that it exceeds the int range and throws from the same call.

In createCommand I leave the order of the checks alone. It is tempting to ask isProBoard first and fetch the device's cached name only when that says yes, because getName can be an expensive call on Android. But the present condition never calls isProBoard without a name, and it probably reads the name itself, so swapping the two could introduce a failure. The name lookup therefore stays as it is, and only the source of the scan result changes.

splitIntoChunks is the smallest gain, and I do not want to oversell it. DfuSender runs its messages through it, and the number of pieces is known from the length before the loop starts. Sizing the list with (length + 15) / 16 gives 3 for a 40-character message, which still splits into 16, 16 and 8 characters, and 0 for an empty message, which still returns an empty list. The list remains an ordinary mutable ArrayList, and a null message still fails on message.length().

Tests should pin the parser on null, the empty string, "v2.3.5", "4.0.1", a version with leading zeros, a non-ASCII digit, 2147483647 and one above it, the last expecting NumberFormatException. For the splitter, lengths 0, 16, 17 and 40 cover the boundaries. Sender selection depends on the scan singleton and on BoardUtils, so it is harder to isolate; if it can be faked, one pro board and one ordinary board are worth checking.

@@ -8,7 +8,7 @@
 
 import android.annotation.SuppressLint;
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
-import android.text.TextUtils;
+import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import com.dorvinex.chessapp.ble.dfu.BleConnectionManager;
 import com.dorvinex.chessapp.ble.dfu.BoardUtils;
@@ -26,21 +26,25 @@
     @SuppressLint("MissingPermission")
     public static BoardCommands createCommand(String bootLoaderVersion)
     {
+        // Read once per call, so that all the checks below look at the same scan result even if
+        // a new one arrives in the meantime.
+        ScanResult scanResult = BleConnectionManager.getInstance().lastScanResult;
+
         // The name comes from the scan record's advertised name and falls back to the device's
         // cached name. It stays null when there is no scan result.
         String DeviceName = null;
-        if(BleConnectionManager.getInstance().lastScanResult != null) {
-            ScanRecord scanRecord = BleConnectionManager.getInstance().lastScanResult.getScanRecord();
+        if(scanResult != null) {
+            ScanRecord scanRecord = scanResult.getScanRecord();
             DeviceName = scanRecord.getDeviceName();
             if (DeviceName == null)
             {
-                DeviceName = BleConnectionManager.getInstance().lastScanResult.getDevice().getName();
+                DeviceName = scanResult.getDevice().getName();
             }
         }
 
         String version = bootLoaderVersion;
 
-        if (null != DeviceName && BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult))
+        if (null != DeviceName && BoardUtils.isProBoard(scanResult))
         {
             // Versions are compared as exact strings. "2.5.7" gets a new StatusSender and "3.0.5"
             // the shared QueuedBoardSender.
@@ -60,7 +64,7 @@
        // and falls through.
        if(parseVersionNumber(bootLoaderVersion) >= 401) {
                 return new LiveBoardSender();
-        }else if (!BoardUtils.isSwapOrNeoBoard(BleConnectionManager.getInstance().lastScanResult) && !BoardUtils.isNbBoard(BleConnectionManager.getInstance().lastScanResult) ) {
+        }else if (!BoardUtils.isSwapOrNeoBoard(scanResult) && !BoardUtils.isNbBoard(scanResult) ) {
                 return new DfuSender();
        }else {
             if("2.3.5".equals(version))
@@ -73,14 +77,27 @@
     }
 
     public static int parseVersionNumber(String firmwareVersion) {
-        if (firmwareVersion != null) {
-            // Keeps only the digits and joins them. Example: "v2.3.5" becomes "235" and then 235,
-            // while null or a string with no digits gives 0. A digit string too large for an int
-            // makes Integer.parseInt throw NumberFormatException.
-            String digitsOnly = firmwareVersion.replaceAll("[^0-9]", "");
-            return TextUtils.isEmpty(digitsOnly) ? 0 : Integer.parseInt(digitsOnly);
+        if (firmwareVersion == null) {
+            return 0;
         }
-        return 0;
+        // Joins the ASCII digits and skips everything else. Example: "v2.3.5" gives 235, while
+        // null or a string with no digits gives 0. This runs during play, so the number is built
+        // in place without a regular expression or temporary strings.
+        long value = 0;
+        int length = firmwareVersion.length();
+        for (int i = 0; i < length; i++) {
+            char c = firmwareVersion.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Too large for an int, whatever follows. Integer.parseInt always throws its
+                // NumberFormatException here.
+                return Integer.parseInt(firmwareVersion.replaceAll("[^0-9]", ""));
+            }
+        }
+        return (int) value;
     }
 
     public static boolean isLegacyFirmware(String bootLoaderVersion) {
@@ -99,13 +116,11 @@
     public List<String> splitIntoChunks(String message) {
         // Example: a 40-character message gives pieces of 16, 16 and 8 characters. An empty
         // message gives an empty list, and a null message throws NullPointerException.
-        List<String> chunks = new ArrayList<>();
-        int index = 0;
-        while (index < message.length()) {
-            int end = Math.min(index + 16, message.length());
-            String segment = message.substring(index, end);
-            chunks.add(segment);
-            index += 16;
+        int length = message.length();
+        // The number of pieces is known up front, so the list never has to grow.
+        List<String> chunks = new ArrayList<>((length + 15) / 16);
+        for (int index = 0; index < length; index += 16) {
+            chunks.add(message.substring(index, Math.min(index + 16, length)));
         }
         return chunks;
     }
